The wave header has no way to pause its animation. Its draw method always invalidates itself, so the view redraws every frame for as long as it is attached. That wastes CPU and battery when the header is scrolled away, covered, or simply meant to sit still. Callers need a public `stop()` that freezes the waves where they are, a `start()` that resumes them without a jump, and a way to ask whether the animation is running. A header that is never stopped must keep behaving exactly as it does today.

Right now `dispatchDraw` finishes with an unconditional `invalidate()`. The comment above it says that this keeps the animation running continuously. The same comment explains that `setProgress` and `setVelocity` rely on that loop, since neither of them calls `invalidate()`. Nothing in the class can break the loop. A host that wants a static header, or wants to spare the battery while the header is off screen, cannot do it short of hiding or detaching the view.

The horizontal position of each wave comes from `millis - startTime`. Here `millis` is `System.currentTimeMillis()`, read once per frame, and `startTime` is recorded on the first drawn frame. So the position depends on wall-clock time, not on how many frames have been drawn. Simply not invalidating would stop the redraws. But the first incidental redraw afterwards, such as a layout pass or a parent invalidation, would snap the waves to wherever wall-clock time puts them. On resume they would also jump forward by the whole paused interval. Pausing therefore has to freeze the time that the drawing code sees, not just stop scheduling frames.

I will keep two new fields, a boolean `isRunning` that starts true and a `stopTime`. When stopped, `dispatchDraw` uses `stopTime` in place of the current time. Every redraw while paused then gives the same offsets, because `millis - startTime` stays constant. The final `invalidate()` is only issued while running, so a paused header draws only when something else asks it to.

Resuming has to carry on from the frozen frame. To do that, `start()` moves `startTime` forward by the length of the pause, `System.currentTimeMillis() - stopTime`. After that the elapsed time seen by the drawing code equals what it was at the moment of `stop()`, and it grows normally from there. `start()` then calls `invalidate()` to restart the loop, because the loop ended with the last frame drawn while paused.

Here is an example using the numbers from the existing comment: `anchorZ` 30, `velocity` 1, `anchorX` 100, `pathWidth` 300. Suppose `startTime` is 1000 and `stop()` is called at 3500. The frozen elapsed time is 2500 ms, so dx is 100 + 75 = 175, and 175 % 150 = 25. Any redraw during the pause still gives 25. If `start()` is called at 10000, `startTime` becomes 1000 + 6500 = 7500. The frame at 10000 again sees 2500 ms elapsed and dx 25, so the motion continues without a jump. Under the present code there is no pause, and at 10000 the same wave would be at 100 + 270 = 370, and 370 % 150 = 70.

There is an edge case where `stop()` is called before the first frame is drawn. Then `startTime` is still 0, and the drawing code takes its else-branch, which uses `anchorX` directly. At the end of that frame, `startTime` is set to `millis`, and `millis` is now `stopTime`. On `start()`, the guard `startTime > 0` holds, so `startTime` is moved forward to the current time. The first running frame then has zero elapsed time, which is the same as a fresh start. If the view is stopped and never drawn, `startTime` stays 0 and `start()` skips the adjustment, which is correct because there is nothing to shift.

Calling `stop()` twice must not overwrite `stopTime`. If it did, the later call would push the freeze point forward and lose time on resume. Likewise, calling `start()` twice must not shift `startTime` twice. Both methods therefore act only when the state actually changes. I considered a single `setRunning(boolean)` method. Separate `start()` and `stop()` read more naturally at call sites and match how animation APIs on the platform are usually named. `isRunning()` covers the query.

The setters also need a look. `setProgress` currently depends on the continuous loop to show a new value. While paused there is no loop, so a new progress would appear only at some unrelated later redraw. Both `setProgress` and `setVelocity` will call `invalidate()` when the view is not running. While running they keep their current behaviour and leave it to the next frame. The effect of velocity while paused is not obvious. dx is `anchorZ * velocity * elapsed`, so a velocity change rescales the frozen offset and the still frame visibly shifts. That already happens while running, where a velocity change causes a jump. Redrawing immediately keeps the paused view consistent with what a later redraw would show anyway.

Some comments become false and need updating. The class header says the view "redraws every frame". The comment before the final `invalidate()` says the loop always runs and that the setters never invalidate. I will reword both to describe the running and paused behaviour. I will also add a short comment at the point where `millis` is chosen, explaining why the frozen time is used.

The alternatives the code suggests are weaker. I could pause only by skipping `invalidate()` and leave `millis` alone, but that gives the jumps described above. I could keep an accumulated elapsed counter updated each frame. That would change how the horizontal offset is computed for every frame and could disturb the existing wrap-around arithmetic. Shifting `startTime` leaves the offset formula untouched, so a header that is never stopped computes exactly the same dx values as before.

Other behaviour stays the same. `isRunning` starts true, so a freshly inflated header animates immediately as it does today. The constructor, `buildWaves` and the tag parsing are not affected. A resize while paused rebuilds the waves through `onSizeChanged`, and the redraw after layout draws them at the frozen time. That is the expected still image.

A test should pin down several things. A stopped view must not request another frame after drawing. Two draws while stopped, with the clock advanced in between, must produce the same translation. After `start()`, the first frame must produce the same dx as the last paused frame; with the numbers above, that is 25 before and after. Repeated `stop()` calls must not move the freeze point. Stopping before the first frame and then starting must behave like a fresh start with dx equal to `anchorX`. Finally, `setProgress` on a stopped view must trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws animated, gradient-filled wave paths across a ViewGroup and redraws every frame. Wave data
+ * Draws animated, gradient-filled wave paths across a ViewGroup and redraws every frame while
+ * running; stop() freezes the waves in place and start() resumes them from there. Wave data
  * comes from WaveView children declared in XML, which are hidden and read only for their paths, or
  * else from a text spec held in the view tag and set from the mwhWaves attribute. onSizeChanged
  * calls buildWaves to rebuild the shader and wave list for the new size. dispatchDraw then scrolls
@@ -35,6 +36,8 @@
     private float velocity;
 
     private long startTime = 0;
+    private long stopTime = 0;
+    private boolean isRunning = true;
     private Paint paint = new Paint();
     private Matrix matrix = new Matrix();
     private List<WaveView> waves = new ArrayList<>();
@@ -171,7 +174,9 @@
         super.dispatchDraw(canvas);
         if (waves.size() > 0) {
             int height = getHeight();
-            long millis = System.currentTimeMillis();
+            // While stopped, time is frozen at the moment stop() was called, so any redraw during
+            // the pause draws the same offsets.
+            long millis = isRunning ? System.currentTimeMillis() : stopTime;
             for (WaveView wave : waves) {
                 matrix.reset();
                 canvas.save();
@@ -212,10 +217,13 @@
             }
 
         }
-        // Invalidating on every draw keeps the animation running continuously, which is also why
-        // setProgress and setVelocity take effect on the next frame without calling invalidate
-        // themselves.
-        invalidate();
+        // While running, invalidating on every draw keeps the animation going continuously, which
+        // is also why setProgress and setVelocity take effect on the next frame without calling
+        // invalidate themselves. While stopped no further frame is requested, so those setters
+        // invalidate on their own.
+        if (isRunning) {
+            invalidate();
+        }
     }
 
     //</editor-fold>
@@ -228,6 +236,9 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        if (!isRunning) {
+            invalidate();
+        }
     }
 
     public float getVelocity() {
@@ -236,6 +247,37 @@
 
     public void setVelocity(float velocity) {
         this.velocity = velocity;
+        if (!isRunning) {
+            invalidate();
+        }
+    }
+
+    /**
+     * resume the wave animation from where stop() froze it
+     */
+    public void start() {
+        if (!isRunning) {
+            isRunning = true;
+            // Shift the start time by the paused interval so the waves continue without a jump.
+            if (startTime > 0) {
+                startTime += System.currentTimeMillis() - stopTime;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * freeze the waves at their current position and stop redrawing every frame
+     */
+    public void stop() {
+        if (isRunning) {
+            isRunning = false;
+            stopTime = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isRunning() {
+        return isRunning;
     }
 
     //</editor-fold>
